The chemistry topic list lets a user open a topic, but there is no way to share a particular topic. The only share is the generic app message in the options menu. Long-pressing a topic should share that topic's title together with the usual app message. The menu share should stay as it is.

Today the list has only a short-click listener, which starts Chemistry_Container with the row position under "chemistry_title". Sharing lives in onOptionsItemSelected. When share_btn is picked, it builds an ACTION_SEND intent with a fixed plain-text body and the subject "Preparation", then wraps it in a chooser. Nothing links a share to the topic the user is looking at, so someone who wants to recommend a specific chapter can only send the generic text.

I could copy the whole intent construction into a new long-click listener. That would duplicate the long message and its link, and the two would drift apart. Instead I'll move the intent building into one private helper that takes an optional topic. The menu branch calls it with null, so its text, subject and chooser title stay exactly as they are now. The long-click listener calls it with titles[position]. When a topic is given, it is put on its own paragraph ahead of the existing message.

The long-click listener returns true, so the press is consumed and the short-click navigation to Chemistry_Container does not also fire. With a single title, position 0 is the only value it can see, and titles[position] indexes the same array the adapter is built from, so it stays in range if more titles are added. The comment about the chooser wrapper moves with the code it describes. onOptionsItemSelected still ends by returning super's result, so menu behaviour otherwise stays the same. A test should check two things. A long press on row 0 should fire a chooser whose EXTRA_TEXT starts with the title followed by a blank line. The menu share should keep its current EXTRA_TEXT unchanged.

For example, choosing share_btn today and afterwards produces text starting "Download GK Preparation App…". A long press on row 0 currently does nothing. With the new listener it produces "Nature and Composition of Substances\n\nDownload GK Preparation App…" with the subject "Preparation", and it does not open the container screen.

@@ -53,6 +53,15 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing a topic shares its title along with the usual app message.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareApp(titles[position]);
+                return true;
+            }
+        });
     }
 
 
@@ -64,6 +73,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Shares the app message; a non-null topic is placed on its own paragraph before it.
+    private void shareApp(String topic) {
+        String message = "Download GK Preparation App to prepare your self for Competitive EXAM." +
+                "In this app we provide about all very important competitive exam releted question and answer.\n\n" +
+                "Link :- \n" +
+                "https://play.google.com/store/apps/details?id=com.example.preparation";
+        if (topic != null) {
+            message = topic + "\n\n" + message;
+        }
+
+        // The chooser wrapper shows the app picker each time instead of relying on a default
+        // share target.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,message);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Preparation");
+
+        startActivity(Intent.createChooser(shareIntent,"Share Using"));
+    }
+
     //menu item selected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,17 +100,7 @@
         //share btn click
         if(item.getItemId() == R.id.share_btn){
 
-            // The chooser wrapper shows the app picker each time instead of relying on a default
-            // share target.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"Download GK Preparation App to prepare your self for Competitive EXAM." +
-                    "In this app we provide about all very important competitive exam releted question and answer.\n\n" +
-                    "Link :- \n" +
-                    "https://play.google.com/store/apps/details?id=com.example.preparation");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Preparation");
-
-            startActivity(Intent.createChooser(shareIntent,"Share Using"));
+            shareApp(null);
         }
 
 
